The code that sizes the button's start and end icons is written out twice, with the 14dp value repeated four times and the explanation beside only the start icon. Keep that sizing rule in one place so both icons always match, with no visible change to any button.

addDrawable handles the two icons in two separate blocks that do the same work: each takes the drawable if it is present and writes 14dp into the bottom and right edges of its bounds. The reason for doing so, that setCompoundDrawables draws with whatever bounds a drawable already has, is noted only in the start block. Someone changing the icon size has four literals to find, and missing one gives a button whose two icons differ, or an icon that is not square.

I want one private helper, sizeIcon, that takes a nullable drawable, with addDrawable calling it once per icon. The conversion then happens once per call, and the explanation sits with the rule it describes. A loop over the non-null icons would also remove the repetition, but it would build a small list on every pass just to visit two fields, and a named function says more plainly what is going on. Replacing the edge writes with setBounds(0, 0, size, size) looks tidier still, but I am leaving that alone: it would reset the left and top edges, which the present code deliberately keeps, and it goes through the drawable's own bounds-change handling.

Take a screen where 14dp converts to 28 pixels. A start icon with bounds (0, 0, 0, 0) becomes (0, 0, 28, 28) today and does so through the helper too. An end icon whose bounds are (4, 2, 40, 40) becomes (4, 2, 28, 28) either way, because only right and bottom are assigned. A missing icon is null and is skipped in both forms; the only difference is that the helper converts the 14dp value before finding that out, which has no effect on the result.

NCMainButton, NCMinorButton and NCWarningButton extend this class, so addDrawable keeps its name and signature and the helper stays private. A test worth having gives a button both icons, one with a non-zero left edge, and checks that right and bottom equal the converted 14dp on each while left and top are untouched. A second case with only one icon would pin down the null path.

@@ -163,17 +163,8 @@
 
     fun addDrawable() {
         val textView = mBinding.tvText
-        drawableStart?.let {
-            // setCompoundDrawables draws using the drawable's existing bounds, so the right and
-            // bottom edges are set here to make a 14dp icon box. The left and top edges are left
-            // unchanged.
-            it.bounds?.bottom = DensityUtils.dp2px(textView.context, 14f)
-            it.bounds?.right = DensityUtils.dp2px(textView.context, 14f)
-        }
-        drawableEnd?.let {
-            it.bounds?.bottom = DensityUtils.dp2px(textView.context, 14f)
-            it.bounds?.right = DensityUtils.dp2px(textView.context, 14f)
-        }
+        sizeIcon(drawableStart)
+        sizeIcon(drawableEnd)
         textView.setCompoundDrawables(
             drawableStart,
             null,
@@ -181,6 +172,18 @@
             null
         )
         textView.compoundDrawablePadding = dp2px(4f).toInt()
+    }
+
+    /**
+     * setCompoundDrawables draws using the drawable's existing bounds, so the right and bottom
+     * edges are set here to make a 14dp icon box. The left and top edges are left unchanged.
+     */
+    private fun sizeIcon(icon: Drawable?) {
+        val iconSize = DensityUtils.dp2px(mBinding.tvText.context, 14f)
+        icon?.bounds?.let {
+            it.bottom = iconSize
+            it.right = iconSize
+        }
     }
 
     fun refresh() {
